When a second cast succeeds while the success banner is still up, the new device name is on screen only for what is left of the first call's three seconds, and the first call's leftover fade-out can cut it short. Every announced device should get its full three seconds, counted from the latest call. While the banner is already up, the name should change in place without another fade-in. If the banner leaves the window, nothing should stay scheduled, and it should be hidden if it is attached again. A single announcement should look as it does now.

Today showSuccess sets the text, makes the view visible, calls ViewAnimUtil.fadeIn and then posts a brand new anonymous Runnable that fades the banner out 3000 ms later. Nobody keeps a reference to that Runnable, so a later call has no way to withdraw it. The comment above the postDelayed call admits as much: the banner still fades out at the first call's deadline. The cause is therefore ownership. The view has one banner but any number of independent timers acting on it.

A concrete sequence shows the damage. Suppose showSuccess("Living Room TV") runs at 0 ms and showSuccess("Bedroom TV") at 2000 ms. Under the present lines the first Runnable fires at 3000 ms, so the bedroom name starts to fade after only 1000 ms. The second Runnable then fires at 5000 ms against a banner that has already been told to go. If a third name arrives at 4500 ms, that leftover from the second call begins to remove it after 500 ms. A single call at 0 ms behaves properly, with one fade-out at 3000 ms.

I want one fade-out task held in a field, taken off the queue and posted again on every call. removeCallbacks needs the same Runnable instance that was posted, which is exactly why it has to be a field and not something created inside the method. With that in place, the same sequence leaves only the latest deadline: the calls at 0 and 2000 ms lead to one fade-out at 5000 ms, and a third call at 4500 ms moves it to 7500 ms. The single call at 0 ms still fades out at 3000 ms. I give the 3000 a name, since it now means time since the latest call.

A queue that shows each name for three seconds in turn would be another way to honour every announcement. I decide against it because the banner reports where the cast went, and a queue would go on naming an older device after a newer one has succeeded. DynamicOverlayController passes a single string to showSuccess, so replacing the text keeps that call as it is.

The second matter is the repeated fade-in. Calling ViewAnimUtil.fadeIn on a banner that is already up probably restarts it from transparent, which would read as a blink when only the name differs. I therefore track whether a fade-out is still pending, and skip the visibility change and the fade-in when it is and the view is VISIBLE. Checking the real visibility as well matters: if other code has hidden the view in the meantime, the flag alone would leave the new name invisible.

The flag has to drop before the fade-out starts, not after it ends. A call that lands during the fade-out then takes the full path, setting VISIBLE and fading in, just as it does now. Whether ViewAnimUtil cancels a running fade-out when a fade-in begins still has to be checked; that overlap exists today and I leave its handling with the helper. What changes is that overlaps caused by leftover timers go away.

Leaving the window also needs an answer. The posted task can currently outlive the view's time on screen and animate something detached. Overriding onDetachedFromWindow lets me withdraw the task and clear the flag. Once the task is withdrawn, nothing would ever hide a banner that is attached again, so the same method must set it to GONE, the state initView starts it in. The visible consequence is that a banner moved between parents mid-display does not reappear until the next showSuccess, which I accept for a short notice. Calls made before attachment keep working, because View holds posted tasks in that case and removeCallbacks covers them too.

A test should drive the main looper's clock. It should pin that two calls at 0 and 2000 ms leave the banner up past 3000 ms with the second name and begin exactly one fade-out at 5000 ms, and that one call still starts its fade-out at 3000 ms. It should also cover a call after the view was set to GONE from outside, which must show it again, and a detach at 1000 ms, after which the view is GONE and no task fires at 3000 ms. The class comment describes every call as fading in, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, rounded banner that names the device a cast succeeded on, then fades it out.
  * The constructor inflates the banner into this layout, loads the text format and starts the view
- * hidden. Each showSuccess call fills in the name, fades the banner in and schedules its fade-out.
+ * hidden. A showSuccess call fills in the name, fades the banner in and schedules its fade-out.
+ * While the banner is up, a further call swaps the name in place and restarts the display time.
+ * Leaving the window cancels the scheduled fade-out and hides the banner.
  */
 package com.cyvenor.tv.vod.player.overlay.throwscreen;
 
@@ -20,8 +22,21 @@
 import com.cyvenor.tv.vod.R;
 
 public class ThrowScreenSuccessTipView extends ScaleFrameLayout {
+    // How long the banner stays up after the latest showSuccess call.
+    private static final long SHOW_DURATION_MS = 3000;
+
     private String tipFormat;
     private TextView deviceNameView;
+    // True from a showSuccess call until the fade-out starts or the view leaves the window.
+    private boolean fadeOutPending;
+    // The only fade-out task of this view, so that a later call can take it back.
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPending = false;
+            ViewAnimUtil.fadeOut(ThrowScreenSuccessTipView.this, true);
+        }
+    };
 
     public ThrowScreenSuccessTipView(Context context) {
         this(context, null);
@@ -53,19 +68,27 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With the task gone nothing else would hide the banner if it is attached again.
+        removeCallbacks(fadeOutTask);
+        fadeOutPending = false;
+        setVisibility(GONE);
+    }
+
     public void showSuccess(String deviceName) {
         deviceNameView.setText(String.format(tipFormat, deviceName));
-        setVisibility(View.VISIBLE);
-        ViewAnimUtil.fadeIn(this);
-        // Each call posts its own fade-out 3000 ms later, and earlier ones are not cancelled, so
-        // after a second call within that time the banner still fades out at the first call's
-        // deadline.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtil.fadeOut(ThrowScreenSuccessTipView.this, true);
-            }
-        }, 3000);
+        // A banner that is already up only changes its text; fading in again would make it blink.
+        boolean alreadyUp = fadeOutPending && getVisibility() == View.VISIBLE;
+        if (!alreadyUp) {
+            setVisibility(View.VISIBLE);
+            ViewAnimUtil.fadeIn(this);
+        }
+        // The latest call alone decides when the banner goes.
+        removeCallbacks(fadeOutTask);
+        fadeOutPending = true;
+        postDelayed(fadeOutTask, SHOW_DURATION_MS);
     }
 
 }
